The switch can't show on and off labels. It keeps a text paint, text colours and two public typeface setters, and onDraw even sets the paint's colour and drawable state, yet nothing is ever drawn with it. So the typeface setters do nothing visible, and a layout cannot put words on the thumb. The switch should accept on and off labels, from the platform's textOn and textOff attributes or from code. It should draw the label for the side the thumb is on, and make room for it. A switch without labels should look and measure exactly as today.

Today the class draws a track drawable and a thumb drawable after super.onDraw, and no label. It already has a TextPaint created in the constructor and a ColorStateList field mTextColors. It also has setSwitchTypeface in a one-argument and a two-argument form, which change the paint's typeface, fake bold and skew. At the end of onDraw the paint's colour is picked from mTextColors for the current drawable state and its drawableState is assigned. Then the canvas is restored and the method returns without drawing any text. Everything needed to render a label is half wired, but the label itself is missing.

The missing pieces are the label text, a measured form of it, room for it in the switch, and the actual draw call. For the text I want two CharSequence fields for the on and off labels. They can be read in the constructor and changed later through getTextOn, setTextOn, getTextOff and setTextOff. Those names are the ones the platform's switch uses, so they are what a user of this class would reach for. The layout side gets the platform's own android:textOn and android:textOff attributes. That way no new attribute has to be declared for the class, and existing XML that never sets them keeps getting null labels.

I read each attribute in its own obtainStyledAttributes call with a one-element array, through a small static helper. The call wants its attribute array sorted by id. A single call with both ids would rest on their relative order. Two single-entry calls do not, and they go through the same defStyle the constructor already uses, so a theme style can supply the labels as well.

For measuring and drawing I use a StaticLayout per label, one line wide, sized from Layout.getDesiredWidth with mTextPaint. The layouts are built lazily in onMeasure and dropped whenever something that affects their width changes. That means a label text, the typeface, fake bold, skew or the text size. A shared private method clears both layouts and calls requestLayout and invalidate. The one-argument setSwitchTypeface already did requestLayout and invalidate when the typeface object changed. It now calls that method instead, so the observable relayout is the same and the stale layouts go away as well.

The two-argument form is subtler. In its else branch it resets fake bold and skew before delegating. If the typeface object passed is the same as the current one, the delegate does nothing, and the new label widths would never be measured. So the two-argument form now refreshes the labels unconditionally at its end. That means an extra layout pass in some calls where there was none before. It is harmless and needed for correct widths.

Sizing is the part that needs care, because mThumbWidth and mSwitchWidth feed getThumbScrollRange, getCompoundPaddingRight and the drag clamping. The thumb must be at least as wide as the wider label, so mThumbWidth becomes the maximum of the thumb's intrinsic width and the widest label width. If I only widened the thumb, the scroll range would shrink by the same amount. A long label could then leave a range near zero or negative, and the switch would stop moving. Instead the track grows by twice the thumb's growth, so the scroll range grows by exactly the thumb's growth.

Take the case from the existing range comment: switch 60, thumb 24 and on-track padding 2 and 2 give a range of 32. With an off label measuring 30 pixels, the thumb becomes 30, which is 6 more. The switch becomes 60 plus 12, which is 72, and the range becomes 72 minus 30 minus 4, which is 38. Without labels the widest label width is 0, the extra is 0, and mThumbWidth and mSwitchWidth are exactly the intrinsic widths onMeasure used before. So unlabelled switches measure identically. getCompoundPaddingRight adds mSwitchWidth, so a labelled switch automatically reserves its wider rectangle beside the text, and onLayout positions that rectangle as before.

I considered growing the track only to twice the thumb width plus its padding, which is how a from-scratch switch might size itself. That would change the width of every existing switch whose track drawable is narrower than two thumbs, even without labels. The rule that adds twice the thumb's growth leaves those untouched. I leave the height alone. mSwitchHeight still comes from the track. A label taller than the track is centred vertically and clipped by the existing clip rectangle rather than stretching the view.

Drawing goes at the end of onDraw, after the colour and drawableState are set and before canvas.restore. That placement matters for two reasons. The clip to the track's inner area is still active, so a label cannot spill outside the track. And the translate I use to position the label is undone by the same restore, so no extra save is needed. The label is centred on the thumb bounds already computed there: horizontally on the midpoint of thumbLeft and thumbRight, vertically on the midpoint of switchTop and switchBottom.

Which label to show follows getTargetCheckedState, the same rule that picks the track. During a drag the label flips at the same moment as the track, at half the range. During the performClick animation it flips when the thumb passes the middle. Using isChecked instead would keep the old label on a thumb sitting on the opposite track until the animation ended, which looks wrong.

Colours and size need sensible defaults, or the label would come out in the paint's default colour and size. In the constructor I seed mTextPaint's size from getTextSize and mTextColors from getTextColors. The labels then match the view's own text unless changed. onDraw only consulted mTextColors when it was non-null, and the paint drew nothing, so giving it a value changes no visible output for unlabelled switches.

For code that wants different label styling I add setSwitchTextColor, which takes a ColorStateList and only invalidates since widths do not change. I also add setSwitchTextSize in pixels, which re-measures only when the size really changes. drawableStateChanged already invalidates. onDraw re-reads the drawable state for the colour each time, so a pressed or checked colour in the list takes effect without further work.

Edge cases: a label can be set while a layout pass is pending. In that window onDraw finds a null layout and skips the text for one frame, which is better than drawing a stale width. An empty string yields a zero-width layout, which draws nothing and widens nothing. Setting a label to null removes it and shrinks the switch back on the next measure. setChecked, the touch handling and performClick are untouched. The settings screen that calls setChecked and the test that calls performClick behave as before, since neither sets labels.

A test should pin down several things. A switch with no labels reports the same mSwitchWidth, through getCompoundPaddingRight, as before. After setTextOff with a label wider than the thumb, getCompoundPaddingRight grows by twice the difference between label width and thumb width. A click on a labelled switch still toggles it after the animation. setSwitchTypeface with the same typeface but a different style triggers a fresh measure. Finally, the file's header comment should mention the labels so its description of what the view draws stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A CompoundButton that draws a two-state switch from a thumb drawable over an on or off track
- * drawable, and lets the user tap or drag the thumb. Its shared state is mThumbPosition, the
+ * drawable, with an optional on or off label centred on the thumb, and lets the user tap or drag
+ * the thumb. Its shared state is mThumbPosition, the
  * thumb's offset from 0 to getThumbScrollRange. Dragging, the tap animation in performClick and
  * setChecked all write it. onDraw, drawableStateChanged and verifyDrawable read it to choose which
  * track is current. onMeasure records the drawable sizes before super measures, so
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +75,18 @@
 
     private TextPaint mTextPaint;
     private ColorStateList mTextColors;
+    /**
+     * Labels for the two states, from android:textOn and android:textOff or the setters; null
+     * means no label.
+     */
+    private CharSequence mTextOn;
+    private CharSequence mTextOff;
+    /**
+     * One-line layouts of the labels, built in onMeasure and dropped whenever the text or the
+     * paint changes.
+     */
+    private Layout mOnLayout;
+    private Layout mOffLayout;
     private int mThumbWidth;
     private int mSwitchWidth;
     private int mSwitchHeight;
@@ -116,6 +131,13 @@
         mSwitchPadding = a.getDimensionPixelSize(R.styleable.AndroidSwitch_switchPadding, 0);
         a.recycle();
 
+        // The labels use the platform's own attributes, so no new attribute has to be declared.
+        mTextOn = readLabel(context, attrs, defStyle, android.R.attr.textOn);
+        mTextOff = readLabel(context, attrs, defStyle, android.R.attr.textOff);
+        // Labels default to the size and colours of the view's own text.
+        mTextPaint.setTextSize(getTextSize());
+        mTextColors = getTextColors();
+
         ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlop = config.getScaledTouchSlop();
         mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
@@ -138,6 +160,68 @@
     }
 
     /**
+     * Reads one text attribute on its own, so the attribute array never depends on id order.
+     */
+    private static CharSequence readLabel(Context context, AttributeSet attrs, int defStyle, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyle, 0);
+        CharSequence label = a.getText(0);
+        a.recycle();
+        return label;
+    }
+
+    public CharSequence getTextOn() {
+        return mTextOn;
+    }
+
+    /**
+     * Sets the label shown on the thumb while it is on the on side; null removes it.
+     */
+    public void setTextOn(CharSequence textOn) {
+        mTextOn = textOn;
+        onLabelsChanged();
+    }
+
+    public CharSequence getTextOff() {
+        return mTextOff;
+    }
+
+    /**
+     * Sets the label shown on the thumb while it is on the off side; null removes it.
+     */
+    public void setTextOff(CharSequence textOff) {
+        mTextOff = textOff;
+        onLabelsChanged();
+    }
+
+    /**
+     * Sets the label colours, picked per drawable state when drawing.
+     */
+    public void setSwitchTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setSwitchTextSize(float size) {
+        if (mTextPaint.getTextSize() != size) {
+            mTextPaint.setTextSize(size);
+            onLabelsChanged();
+        }
+    }
+
+    /**
+     * Drops the label layouts so onMeasure builds them again with the current text and paint.
+     */
+    private void onLabelsChanged() {
+        mOnLayout = null;
+        mOffLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Takes the nearest typeface for the style and fakes any part it lacks. Example: BOLD_ITALIC
      * asked of a typeface that is only BOLD leaves need = ITALIC, so the text gets a -0.25 skew
      * but no fake bold.
@@ -167,27 +251,42 @@
             setSwitchTypeface(tf);
 
         }
+        // Fake bold and skew change the label widths even when the typeface object stays the same.
+        onLabelsChanged();
     }
 
     public void setSwitchTypeface(Typeface tf) {
-        // Relayout and redraw only when a different typeface object is passed.
+        // Remeasure the labels, relayout and redraw only when a different typeface object is
+        // passed.
         if (mTextPaint.getTypeface() != tf) {
             mTextPaint.setTypeface(tf);
-            requestLayout();
-            invalidate();
+            onLabelsChanged();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The labels are laid out on demand. The thumb grows to fit the wider label and the track
+        // grows by twice that amount, so the scroll range grows by as much as the thumb. Example:
+        // track 60, thumb 24 and a 30 pixel label give thumb 30 and switch 72. Without labels both
+        // keep their intrinsic widths.
+        if (mOnLayout == null && mTextOn != null) {
+            mOnLayout = makeLayout(mTextOn);
+        }
+        if (mOffLayout == null && mTextOff != null) {
+            mOffLayout = makeLayout(mTextOff);
+        }
+        int maxTextWidth = Math.max(mOnLayout != null ? mOnLayout.getWidth() : 0,
+            mOffLayout != null ? mOffLayout.getWidth() : 0);
         // The track sizes come from whichever track is current for the thumb position, and they
         // are stored before super.onMeasure because TextView measuring calls
         // getCompoundPaddingRight, which adds mSwitchWidth. The height is then raised to at least
         // the track height.
         Drawable trackDrawable = getTargetCheckedState() ? mTrackDrawableOn : mTrackDrawableOff;
         int trackHeight = trackDrawable.getIntrinsicHeight();
-        mThumbWidth = mThumbDrawable.getIntrinsicWidth();
-        mSwitchWidth = trackDrawable.getIntrinsicWidth();
+        int thumbIntrinsicWidth = mThumbDrawable.getIntrinsicWidth();
+        mThumbWidth = Math.max(thumbIntrinsicWidth, maxTextWidth);
+        mSwitchWidth = trackDrawable.getIntrinsicWidth() + 2 * (mThumbWidth - thumbIntrinsicWidth);
         mSwitchHeight = trackDrawable.getIntrinsicHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getMeasuredHeight() < trackHeight) {
@@ -522,6 +621,16 @@
         }
         mTextPaint.drawableState = getDrawableState();
 
+        // The label of the side the thumb is nearer to is centred on the thumb inside the same
+        // clip, so it flips together with the track. The restore below also undoes the translate.
+        Layout switchText = getTargetCheckedState() ? mOnLayout : mOffLayout;
+        if (switchText != null) {
+            int textLeft = (thumbLeft + thumbRight) / 2 - switchText.getWidth() / 2;
+            int textTop = (switchTop + switchBottom) / 2 - switchText.getHeight() / 2;
+            canvas.translate(textLeft, textTop);
+            switchText.draw(canvas);
+        }
+
         canvas.restore();
     }
 
@@ -534,6 +643,12 @@
             padding += this.mSwitchPadding;
         }
         return padding;
+    }
+
+    private Layout makeLayout(CharSequence text) {
+        // A single line exactly as wide as the text needs with the current paint.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, mTextPaint));
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
     }
 
     private int getThumbScrollRange() {
